When the snooze button is pressed on a ringing alarm and the ring service cannot be started, even after the foreground retry, the press is silently dropped. The stored alarm never gets a snooze, nothing is rescheduled, and the ringing notification and alarm screen stay up. Stop already has a last-resort path for this case, but snooze has none.

Snooze should also degrade gracefully. The alarm should be snoozed for a fixed short time, scheduled to ring again then, and the ring cleared. The user should be told when it will ring again, so a snooze press is never lost.

In `onReceive`, stop and snooze share one path. The receiver resolves the alarm id, falling back to `AlarmRingService.ringingId`, and builds a service intent with the DISMISS or SNOOZE action. It then tries `startService` while a ring is in progress, or a foreground start otherwise. If that throws, it retries once as a foreground start. If the retry also throws, only stop has anywhere to go: `fallbackStop` updates the stored alarm as a dismiss would, reschedules, cancels `AlarmRingService.NOTIF_ID` and sends the ALARM_DONE broadcast. The comment there says it plainly: "a snooze whose service cannot be started is dropped."

That is the gap. Someone half awake presses snooze and nothing happens. The ringing notification stays. The alarm screen stays. No snooze is recorded, so `AlarmScheduler.rescheduleAll` never learns that the alarm should ring again a few minutes later. If the sound stops on its own later, the alarm may not come back until its next regular occurrence. For a one-shot alarm that is never, because the snooze was the only thing keeping it alive. This is worse than a failed stop, because the user asked to be woken again.

The fix is to give snooze a last resort of its own, in the same style as `fallbackStop`. The receiver already knows every field it needs on `AlarmItem`: `snoozeUntil` and `snoozesUsed` are written in three places in this class, and `cancelSnooze` shows the convention. Clearing `snoozeUntil` and rescheduling returns the alarm to its normal schedule. Setting `snoozeUntil` to a future time and rescheduling should therefore make the scheduler fire at that time. That last step is inferred, but it is the same assumption `cancelSnooze` already rests on.

I considered two other routes and rejected both. The first was to keep retrying the service, perhaps with a delay. A third start attempt in a broadcast receiver is unlikely to succeed where a foreground start just failed. It would also leave the user waiting on a dead button. The second was to reuse `fallbackStop` for snooze, which at least clears the ring. But it would disable a one-shot alarm or delete a `deleteAfterRing` one, the opposite of what was asked. A dedicated `fallbackSnooze` is the honest match.

The snooze length is the awkward part. The service probably applies a length of its own, maybe per alarm, but nothing in this file tells me where that value lives. I will not guess at a field name. I will add one package-visible constant, `FALLBACK_SNOOZE_MINUTES`, set to 10, and document it as used only on this last-resort path. A test can then refer to it instead of hard-coding the number. On the rare path where the service cannot start, a slightly different length is far better than none.

I also do not enforce a snooze limit here. Any cap on `snoozesUsed` probably lives in the service, and duplicating it would invent policy this class does not own. The fallback still increments `snoozesUsed`, so whatever reads it later sees the snooze counted. A later dismiss through `fallbackStop` or `cancelSnooze` resets it to 0 as before.

Stop and snooze both have to end the ring the same way: cancel `NOTIF_ID`, then send ALARM_DONE so the alarm activity closes itself. I will move those two calls into a small private `endRing` helper and call it from both fallbacks. That way the two paths cannot drift apart. `fallbackStop` keeps its order: store update, reschedule, notification cancel, broadcast. Its javadoc stays true as written.

The new method runs in this order. It looks up the alarm. If the alarm is gone, it still calls `endRing`, because the ring on screen must end even when there is nothing left to snooze. This matches the "cleared even when the alarm is no longer stored" rule in `fallbackStop`. Otherwise it computes the target as now plus `FALLBACK_SNOOZE_MINUTES * 60_000L` and stores it in `snoozeUntil`. It increments `snoozesUsed`, calls `AlarmStore.update`, and then `AlarmScheduler.rescheduleAll`. Update comes first so the scheduler sees the stored snooze, the same ordering `skipOneRing` documents. It leaves `enabled` and `deleteAfterRing` untouched, since a snoozed one-shot has to stay enabled to ring again. Finally it calls `endRing`.

For feedback I use the existing `AlarmRingService.postInfo` with the title "Alarm snoozed". The message follows the pattern used by `skipOneRing`: the alarm's `timeText()`, a middle dot, and "rings again at" plus the short local time. The time comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which needs imports for `java.text.DateFormat` and `java.util.Date`. I post it under `(int) id + 11`, the id this class treats as the snooze-pending notification, rather than the `+17` info slot. That gives it a meaningful place: if the user later triggers cancel-snooze, `cancelSnooze` already cancels `(int) id + 11`, so the notice goes away with the snooze. The per-kind offsets +7, +11 and +17 stay distinct, as the existing comment requires.

Here is a worked example. Alarm 5 is ringing at 07:00:00, the user presses snooze, and both service starts throw. Today the receiver does nothing: `snoozeUntil` stays as it was, the ring notification remains, and no broadcast goes out. With the new lines, alarm 5 gets `snoozeUntil` of 07:10:00 and `snoozesUsed` goes from, say, 0 to 1. The scheduler is rerun, `NOTIF_ID` is cancelled, and ALARM_DONE is sent. An info notification with id 16 reads the alarm's time text followed by " · rings again at 7:10 AM", or whatever the locale's short format gives.

Second example: the intent carries no id and no alarm is ringing, so `id` stays at or below 0. The whole branch is skipped exactly as today, and neither fallback runs. The fallback also only runs when both service starts fail. In the normal case the service handles snooze as before and nothing in this class changes its behaviour. The snooze case in the existing tests, which sends ACTION_SNOOZE with id 5, still goes through the service path.

The comments need matching changes. The class javadoc should say that both actions fall back to updating the stored alarm when the service cannot be started. The comment above the start attempt should say "stop or snooze" instead of "stop". The line claiming a failed snooze is dropped must go, because it becomes false.

A test should pin down the failure path. With a context whose service starts always throw, an ACTION_SNOOZE for a stored alarm should leave `snoozeUntil` within a second of now plus `FALLBACK_SNOOZE_MINUTES` minutes, increase `snoozesUsed` by one, and keep a one-shot alarm enabled. It should also cancel `NOTIF_ID` and send ALARM_DONE. A second case should send ACTION_SNOOZE for an id with no stored alarm and check that the ring is still ended without any store write.

@@ -7,12 +7,18 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Single receiver for the notification-button actions (stop / snooze / skip /
  * cancel-snooze).
  *
  * Stop and snooze act on the *ringing* alarm and are forwarded to {@link AlarmRingService}.
  * Skip and cancel-snooze are handled right here.
+ *
+ * If the service cannot be started at all, stop and snooze both fall back to
+ * updating the stored alarm here: stop as a dismiss, snooze as a fixed-length snooze.
  */
 public class AlarmActionReceiver extends BroadcastReceiver {
 
@@ -20,6 +26,9 @@
     public static final String ACTION_SNOOZE = "com.garmevan.timebeat.act.SNOOZE";
     public static final String ACTION_SKIP = "com.garmevan.timebeat.act.SKIP";
     public static final String ACTION_CANCEL_SNOOZE = "com.garmevan.timebeat.act.CANCEL_SNOOZE";
+
+    /** Snooze length used only when the ring service cannot be started. */
+    static final int FALLBACK_SNOOZE_MINUTES = 10;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -40,17 +49,19 @@
                             .setAction(target).putExtra("alarm_id", id);
                     // Plain start while an alarm is ringing, foreground start otherwise;
                     // retry as a foreground start on failure, and as a last resort
-                    // stop the alarm directly.
+                    // stop or snooze the alarm directly.
                     try {
                         // startService is tried first only while ringingId > 0; with no ring in
                         // progress the service is started in the foreground.
                         if (AlarmRingService.ringingId > 0) ctx.startService(svc);
                         else ContextCompat.startForegroundService(ctx, svc);
                     } catch (Exception e) {
-                        // Only stop has a direct fallback; a snooze whose service cannot be
-                        // started is dropped.
+                        // Both actions have a direct fallback, so a press is never lost.
                         try { ContextCompat.startForegroundService(ctx, svc); }
-                        catch (Exception e2) { if (ACTION_STOP.equals(action)) fallbackStop(ctx, id); }
+                        catch (Exception e2) {
+                            if (ACTION_STOP.equals(action)) fallbackStop(ctx, id);
+                            else fallbackSnooze(ctx, id);
+                        }
                     }
                 }
                 break;
@@ -120,6 +131,35 @@
             AlarmScheduler.rescheduleAll(ctx);
         }
         // Cleared even when the alarm is no longer stored.
+        endRing(ctx);
+    }
+
+    /** Last-resort path for snooze when the service could not be started: store a
+     *  snooze of {@link #FALLBACK_SNOOZE_MINUTES} from now, reschedule so the alarm
+     *  rings again then, clear the ringing notification and say when it will ring. */
+    private void fallbackSnooze(Context ctx, long id) {
+        AlarmItem a = AlarmStore.find(ctx, id);
+        if (a == null) {
+            // Nothing left to snooze; still end the ring on screen.
+            endRing(ctx);
+            return;
+        }
+        long until = System.currentTimeMillis() + FALLBACK_SNOOZE_MINUTES * 60_000L;
+        a.snoozeUntil = until;
+        a.snoozesUsed++;
+        // enabled and deleteAfterRing stay as they are: a snoozed alarm must ring again.
+        AlarmStore.update(ctx, a);
+        // Runs after update so the scheduler sees the stored snooze.
+        AlarmScheduler.rescheduleAll(ctx);
+        endRing(ctx);
+        String at = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(until));
+        // Posted under the snooze-pending id, so cancel-snooze also clears it.
+        AlarmRingService.postInfo(ctx, "Alarm snoozed",
+                a.timeText() + " \u00b7 rings again at " + at, (int) id + 11);
+    }
+
+    /** Clear the ringing notification and tell AlarmActivity the ring is over. */
+    private void endRing(Context ctx) {
         cancelNotif(ctx, AlarmRingService.NOTIF_ID);
         // AlarmActivity closes itself when it receives this broadcast.
         sendDoneBroadcast(ctx);
